Every tap on the "add front" or "add back" ID photo area goes through the full runtime permission request before the camera/album popup appears, even when the camera permission was granted long ago. Users often re-take a photo several times, and each tap pays for a round trip through the system permission machinery, which can visibly delay the popup. When the permission is already held, the popup should appear straight away. The request, the denial handling and the settings dialog should stay exactly as they are for users who have not granted it yet.

Today the click handler for `iv_add_fore` and `iv_add_aft` sets `type` and then unconditionally calls `AndPermission.with(this).requestCode(100).permission(Manifest.permission.CAMERA).send()`. The popup is never shown from the click itself. It is shown only in the `onSucceed` callback of `listener`, after `onRequestPermissionsResult` hands the result to AndPermission and the request code comes back as 100. The popup opening is therefore tied to a permission request on every tap.

On Android 6 and later, a permission request from an activity probably always goes through the framework's permission-request activity. When everything is already granted, that activity finishes at once, but our activity is still paused and resumed, and the result is dispatched back asynchronously. This is the most frequent action on this screen. A user who is unhappy with a blurry ID photo taps the same side again and again, and every tap repeats the whole round trip only to learn that the answer is still "granted".

The fix is to check the permission locally first. `checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())` is a plain `Context` call, available on every API level. It returns `PackageManager.PERMISSION_GRANTED` when the permission is held, without starting anything. When it is granted, I show the popup directly. Otherwise I fall back to the exact AndPermission request used today, with the same request code 100, so `listener` still opens the popup after the user grants it. `onFailed` also still offers the settings dialog for a permanently denied permission.

I write out `android.os.Process` in full rather than importing it, because an import would shadow `java.lang.Process` in this file for no benefit. `PackageManager` does need a new import. I considered the support library's `ContextCompat.checkSelfPermission`, but the file does not use it, and the framework call does the same job here. Before API 23, manifest permissions count as granted, so the direct path simply applies everywhere there. That matches what the request would have reported anyway.

Both click cases and the listener need the same popup call, so I move `headPopupWindow.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0)` into one small helper. I also add a second helper that decides between showing the popup and requesting the permission. The click cases keep their own differences. The front case still hides the keyboard first, the back case still does not, and each still sets `type` before opening the chooser, so `onActivityResult` routes the picked file to the same slot as before. The comment in the front case says the popup opens only after the permission is granted. That is no longer the whole truth, so I rewrite it to describe both paths.

As an example, suppose the camera permission is granted and the user taps the back side. Today `type` becomes 1, the request with code 100 is sent, the activity goes through a pause and resume, `onSucceed(100, [CAMERA])` fires, and only then does the popup appear. With the change, `type` becomes 1 and the local check returns `PERMISSION_GRANTED`, so the popup is shown in the same click. Now suppose the permission has not been granted and the user taps the front side. Both versions set `type` to 0, hide the keyboard and send the request with code 100. The popup appears only if the user allows it. A "don't ask again" denial still leads to the settings dialog with code 100.

One edge case is a permission revoked in system settings while the app is in the background. Android kills the process in that case, and in any event the check runs at tap time, so the next tap sees the denial and takes the request path. Calling `showAtLocation` while the popup is already showing is not new here, since the listener could do the same before.

A test should pin down two behaviours. With the camera permission granted, tapping either side shows `headPopupWindow` without any call to `onRequestPermissionsResult`, and `type` is 0 or 1 according to the side. With the permission denied, tapping still issues the request with code 100, and no popup appears until the grant arrives.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,13 +143,13 @@
 			case R.id.iv_add_fore:
 				GeneralUtil.hideKeyboard(this);
 				type=0;
-				// Request code 100 is matched in the listener, so the popup opens only after the
-				// camera permission is granted.
-				AndPermission.with(this).requestCode(100).permission(Manifest.permission.CAMERA).send();
+				// Shows the popup at once when the camera permission is already held; otherwise
+				// request code 100 is matched in the listener, which opens it after the grant.
+				openPhotoChooser();
 				break;
 			case R.id.iv_add_aft:
 				type=1;
-				AndPermission.with(this).requestCode(100).permission(Manifest.permission.CAMERA).send();
+				openPhotoChooser();
 				break;
 			// Tapping rl_head in the popup dismisses it, the same as cancel.
 			case R.id.rl_head:
@@ -168,6 +169,25 @@
 				headPopupWindow.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the camera/album popup for the side stored in type. A camera permission that is
+	 * already granted skips the request round trip; a missing one is requested with code 100
+	 * and listener shows the popup once it is granted.
+	 */
+	private void openPhotoChooser(){
+		if(checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+				android.os.Process.myUid())== PackageManager.PERMISSION_GRANTED){
+			showHeadPopup();
+		}else{
+			AndPermission.with(this).requestCode(100).permission(Manifest.permission.CAMERA).send();
+		}
+	}
+
+	private void showHeadPopup(){
+		headPopupWindow.showAtLocation(ll_main,
+				Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -232,8 +252,7 @@
 		public void onSucceed(int requestCode, List<String> grantedPermissions) {
 			if(requestCode==100) {
 				// 权限申请成功回调。
-				headPopupWindow.showAtLocation(ll_main,
-						Gravity.BOTTOM, 0, 0);
+				showHeadPopup();
 			}
 		}
 
